For a mix or broadcast channel, the placeholder image comes only from the first item in the channel's contents. If that item has no image, later items that do have one are ignored. If the contents are empty, the load fails, or nothing arrives, the view stays on its loading placeholder with nothing left to replace it. We want these channels to use the first image available among their contents, and to show the existing empty state when there is none. An image already on screen must stay, and failures must still be reported as they are today.

The mix and broadcast branches work the same way. Each calls `view.showLoading()`, subscribes to a stream of bucket contents on the injected scheduler, and passes `bucketContents.get(0).getImageUrl()` to `setDefaultImageUrl`. Everything after the loading call depends on the first element existing and having an image. Neither branch has another way out of the loading placeholder.

The first gap is a first item without an image. Take contents whose image URLs are null and "b.png". The present code calls `setDefaultImageUrl(null)`, which is how the presenter clears an image according to the header comment, so the view is left on loading although "b.png" was in hand. With the new code the null is skipped and the view receives `setDefaultImageUrl("b.png")`.

The second gap is an empty list. `get(0)` throws an `IndexOutOfBoundsException` inside the subscriber's next handler, RxJava routes that to the error handler, and the error handler writes a warning. The view hears nothing more. The subscription is also finished by then, so a later emission that did contain items would never be seen. With the new code an empty list is an ordinary result: it leads to `showEmptyState()` and the stream stays subscribed.

Real failures and silent completion end up in the same place. The error lambdas only log, and no completion handler is passed, so a stream that completes without emitting leaves the loading placeholder up as well. A placeholder that says work is in progress when no work remains is misleading, and the contract already has `showEmptyState` for saying there is nothing to show.

I want the search for an image kept apart from the decision about what the view does with it. The search is a small function over the contents that returns the first non-null, non-empty URL, or null if there is none. Treating an empty string as missing matters, because an empty URL cannot load a picture any more than null can, and accepting it would hide a usable image further along the list.

That function takes the contents as an `Iterable` together with a `Func1` that reads the URL. The two loader calls may well return different element types, and all the present lines tell me is that both kinds of element have `getImageUrl()`. Making it generic lets both branches share it without tying them to one model class, and the `Func1` comes from the RxJava library the class already uses.

For the view side I considered keeping the lambdas and adding `showEmptyState()` to each error handler. That would fix failures, but the empty list, the completion case and the question of whether an image is already up would then be repeated in both branches. A private `Subscriber<String>` holds these rules once, and the only thing that differs between the branches is the warning text, which I pass in unchanged.

A subscriber also gives me state that belongs to a single request. It has to remember whether it has shown an image and whether it has shown the empty state. As fields on the presenter, those flags would need resetting for every channel, and a missed reset would leak one channel's outcome into the next. A new subscriber per request starts clean.

The empty state must never cover an image. Suppose a stream emits a list with "a.png" and later an empty list. The first emission sets "a.png"; the second yields null, and because this request has already shown an image, nothing happens. The same check covers a normal completion or a late error after a successful image. I also ask `view.hasDefaultImage()`, because `setDefaultImageUrl` is public on the view and an image could be supplied from elsewhere while the request is running.

The opposite order needs care too. If an empty list comes first and a list with "a.png" follows, the new code shows the empty state and then has to leave it. I call `showLoading()` before `setDefaultImageUrl("a.png")` in that case, since loading is the state these branches normally set an image from. I make that extra call only after an empty state, so an ordinary load still sees one `showLoading()` followed by the image. If the loader probably emits an empty list while it is still filling, the empty state may appear briefly, which I accept in exchange for recovering afterwards.

Error reporting has to stay as it is. For mix channels `doOnError` passes upstream failures to the error resolver before the warning is logged, and I put the mapping to a URL after it, so an exception thrown while reading an item still does not reach the resolver. Broadcast failures still bypass the resolver and are logged. An empty list no longer produces a warning, because it is no longer an exception.

Downloads stay out of this. Their comment says that a non-null download shows its image and null switches to the empty state, so they already have an ending. Games channels only show the loading placeholder by design. The constructor and the contract's method signatures do not change either, so the view class that implements the contract and hands channels to the presenter still compiles. I do want the contract to say when the empty state can now arrive, because an implementer may have assumed it was only for downloads.

One point still has to be checked outside this class: what the view draws for `showEmptyState`. If its artwork or wording is specific to downloads, it will look wrong for a mix or broadcast channel and should be made neutral. The presenter's choice is right either way, as the method name says nothing about downloads.

Tests should use a fake view that records its calls, and an immediate scheduler. They should pin down that null followed by "b.png" gives "b.png", that an empty list, an error and a bare completion each give exactly one empty state, that an empty list or error after an image gives none, and that an image after an empty list is preceded by a second loading call. A mix failure should also still reach the error resolver.

@@ -3,7 +3,8 @@
  * clears the view's default image and pushes the channel into a behaviour subject. From
  * onLifecycleStart on, each channel cancels the previous image request and, if the view still has
  * no default image, starts a new one chosen by channel type. Results come back through
- * setDefaultImageUrl, showLoading or showEmptyState.
+ * setDefaultImageUrl, showLoading or showEmptyState. Mix and broadcast channels take the first
+ * image found in their contents and fall back to the empty state when there is none.
  */
 package com.welravel.skykids.home.placeholder;
 
@@ -21,7 +22,9 @@
 import com.welravel.skykids.home.HomeState;
 
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ChannelImagePresenter extends BasePresenter {
     @NonNull
@@ -52,6 +55,10 @@
     public interface ChannelImageContract {
         void showLoading();
 
+        /**
+         * Called when there are no downloads, or when a mix or broadcast channel has no image to
+         * offer. An image may still follow, and showLoading is then called before it is set.
+         */
         void showEmptyState();
 
         boolean hasDefaultImage();
@@ -80,26 +87,21 @@
     void updateImage(Channel channel) {
         if (channel instanceof MixChannel) {
             view.showLoading();
-            // Mix channels use the image of the first loaded bucket content, delivered on the
+            // Mix channels use the first image among the loaded bucket contents, delivered on the
             // injected scheduler. Failures go to the error resolver and are then logged.
             imageSubscription = contentLoader.getLoadedItems()
                     .observeOn(scheduler)
                     .doOnError(ErrorLogAction.create(errorResolver))
-                    .subscribe(bucketContents -> {
-                        view.setDefaultImageUrl(bucketContents.get(0).getImageUrl());
-                    }, throwable -> {
-                        timber.log.Timber.w(throwable, "Error getting default mix episode image");
-                    });
+                    .map(bucketContents -> findImageUrl(bucketContents, bucketContent -> bucketContent.getImageUrl()))
+                    .subscribe(new ImageUrlSubscriber("Error getting default mix episode image"));
         } else if (channel instanceof BroadcastChannel) {
             view.showLoading();
-            // Broadcast channels load that channel's items, and failures here are only logged.
+            // Broadcast channels use the first image among that channel's items, and failures here
+            // are logged without going to the error resolver.
             imageSubscription = contentLoader.getChannelItems((BroadcastChannel) channel)
                     .observeOn(scheduler)
-                    .subscribe(bucketContents -> {
-                        view.setDefaultImageUrl(bucketContents.get(0).getImageUrl());
-                    }, throwable -> {
-                        timber.log.Timber.w(throwable, "Error getting default broadcast episode image");
-                    });
+                    .map(bucketContents -> findImageUrl(bucketContents, bucketContent -> bucketContent.getImageUrl()))
+                    .subscribe(new ImageUrlSubscriber("Error getting default broadcast episode image"));
         } else if (channel instanceof DownloadsChannel) {
             // Keeps following the downloads: a non-null download shows its image, and null
             // switches the view to the empty state. This stream is not moved onto the scheduler.
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the first usable image URL among the contents, or null when none of them has one.
+     */
+    @Nullable
+    private static <T> String findImageUrl(Iterable<T> contents, Func1<T, String> toImageUrl) {
+        for (T content : contents) {
+            String imageUrl = toImageUrl.call(content);
+            if (null != imageUrl && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     public void setChannel(Channel channel) {
         // Clearing first makes ChannelImageView's hasDefaultImage false, so the subscriber loads
         // an image for the new channel instead of skipping it.
@@ -135,4 +151,52 @@
             imageSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Follows the image URLs of one request, where null stands for contents without an image. The
+     * empty state is shown only while there is no image to keep.
+     */
+    private final class ImageUrlSubscriber extends Subscriber<String> {
+        @NonNull
+        private final String errorMessage;
+        private boolean imageShown;
+        private boolean emptyStateShown;
+
+        ImageUrlSubscriber(@NonNull String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onNext(@Nullable String imageUrl) {
+            if (null == imageUrl) {
+                showEmptyStateIfNoImage();
+                return;
+            }
+            if (emptyStateShown) {
+                // An image can still follow an empty result, so leave the empty state first.
+                view.showLoading();
+                emptyStateShown = false;
+            }
+            imageShown = true;
+            view.setDefaultImageUrl(imageUrl);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            timber.log.Timber.w(throwable, errorMessage);
+            showEmptyStateIfNoImage();
+        }
+
+        @Override
+        public void onCompleted() {
+            showEmptyStateIfNoImage();
+        }
+
+        private void showEmptyStateIfNoImage() {
+            if (!imageShown && !emptyStateShown && !view.hasDefaultImage()) {
+                emptyStateShown = true;
+                view.showEmptyState();
+            }
+        }
+    }
 }
